The remaining time of an order arrives as text holding a number of seconds, and every screen that shows a countdown has to parse it itself. A missing, blank or malformed value then fails at the caller. The reply object should itself give the remaining time as a safe number of seconds, and also as ready-to-show minutes and seconds.

Today `remaining_time` is a plain String with a plain getter and setter. The field comment says it is kept as seconds and must be parsed before counting down. So any screen that wants a countdown must call `Integer.parseInt` on whatever the server sent. The main activity does exactly that and then divides by 60 to get minutes. The parse lives outside the class that knows what the field means. Each caller has to handle bad input alone, and none of them has a shared way to format the value.

I want the bean to offer two read-only views next to the raw getter. One gives the remaining time as an int of seconds. The other gives it as minutes and seconds text. The raw `getRemaining_time` and its setter stay as they are. Existing callers keep getting the same string, and the parser keeps filling the field the same way.

I considered changing the field to an int. That would change how the reply is bound and break callers that expect a String, so I keep it a String. The seconds view trims the text before parsing. It returns 0 for null, blank, non-numeric or negative input, which matches how the class already treats missing values: the header says unset ints read as 0. A countdown can then start from 0 and end at once, rather than throwing. The text view builds on the seconds view. It writes whole minutes, a colon, and seconds padded to two digits, so "90" and "5" read naturally. It uses plain concatenation and no format call, so no locale comes into play.

Some examples. With "90", today's caller gets 90 and then 1 minute. The new seconds view gives 90 and the text view gives "1:30". With " 90", today's `Integer.parseInt` throws NumberFormatException. The new seconds view trims and gives 90. With null, parsing today also throws. The new views give 0 and "0:00". With "-5" the new views give 0 and "0:00", not a negative countdown. With "3600" the text view gives "60:00", since minutes are not rolled into hours. That is enough for an order countdown.

I also need to fix the field comment. It should point readers to the new views, not tell them to parse the text themselves. The main activity can move to the new seconds view later; that is outside this class. A unit test should pin these cases: "90" gives 90 and "1:30", "5" gives "0:05", null and "abc" give 0, " 90" gives 90, and "-5" gives 0. It should also check that `getRemaining_time` still returns the raw string unchanged.

@@ -24,8 +24,8 @@
     private int order_type;//	订单类型
     private String order_id;//	订单ID
     /**
-     * Kept as a string of seconds, so parse it before counting down; for example, "90" is one
-     * minute thirty.
+     * Kept as a string of seconds; for example, "90" is one minute thirty. Use
+     * getRemainingSeconds or getRemainingTimeText to count down instead of parsing it.
      */
     private String remaining_time;//	剩余时间秒
 
@@ -88,6 +88,32 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Remaining time as a number of seconds. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, and any negative value, gives 0.
+     */
+    public int getRemainingSeconds() {
+        if (remaining_time == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(remaining_time.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example "1:30" for "90" and "0:05"
+     * for "5". Values that getRemainingSeconds reads as 0 give "0:00".
+     */
+    public String getRemainingTimeText() {
+        int seconds = getRemainingSeconds();
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public boolean isResult() {
         return result;
     }
